The country list can be given a different flag sheet through setImage, but rows already on screen keep the flags cut from the previous sheet until something else rebinds them. A screen that obtains its sheet after the list is showing therefore has to rebind whole rows just to update one picture. Callers should be able to ask, as part of swapping the sheet, for the displayed flags to be redrawn, with each row's name, selection look and tap handling left alone. Existing calls that only pass a bitmap must compile and behave as they do now.

At present setImage does one thing: it assigns the new bitmap to countryBitmap. The flag itself is produced in convert, where ImageCropUtils.cropBitmap cuts a tile from whatever countryBitmap holds at that moment and the result goes into the iv_nationalFlag view. Nothing connects the two, so a row bound before the swap goes on showing a tile from the old sheet. The comment on setImage admits this by saying that only rows bound after the call use the new bitmap.

Take an item whose colNum is 3 and rowNum is 2, bound while countryBitmap is the sheet decoded from R.mipmap.ic_country. Its ImageView holds tile (3, 2) of that sheet. If setImage then receives another sheet, the view still holds the old tile, while a row scrolled in a moment later gets its tile from the new one. The list can thus show flags from two sheets at once. With the new lines, setImage(sheet, true) makes the bound row crop (3, 2) again from the new sheet, while setImage(sheet) leaves it as it is today.

LauncherCountryActivity calls setImage with a single bitmap from Java. I don't want that call to start sending notifications, because the activity probably handles its own refresh, and a change notification issued while RecyclerView is computing a layout is an error. So the redraw is an extra Boolean parameter, refreshRows, that defaults to false. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument method that the activity compiles against.

The simplest redraw would be notifyDataSetChanged inside setImage. That works, but it rebinds everything: the name, the check icon, the frame background and the click listener would all be set again although none of them depends on the sheet. RecyclerView has a more precise tool for this, which is a change notification carrying a payload. With the default item animator a payload also lets the same holder be reused, so the rows should not cross-fade merely because the flag picture changed.

To handle the payload I override the three-argument convert that BaseQuickAdapter offers for partial binds. It calls super first and then redraws the flag only if the list contains FLAG_PAYLOAD. Any other payload is left entirely to the base class, so this override gives it no new effect. A full bind still arrives at the two-argument convert.

Both paths need the same crop, and the order of its arguments matters, since the column goes before the row. I don't want two copies of that call, so the view lookup, the comment about the order and the crop move into a private bindFlag. The full convert calls it at the point where it set the flag before, just ahead of the click listener, so a full bind produces the same row as now.

For the range I use position 0 and itemCount rather than the size of mData. The base adapter can hold a different list from the one passed to the constructor, and it can also add header or footer rows, so itemCount is the number that matches what RecyclerView knows. Header and footer rows should not reach the payload convert, because the base class probably returns early for those view types, but that is worth confirming against the library version in use. With an empty list the range has length zero and nothing is redrawn.

Two limits remain with the caller. The new sheet has to contain the tiles that the current items index, because with refreshRows set the displayed rows are cropped from it at the next layout instead of at some later bind. Also, a caller that changes the items together with the sheet still needs its own data notification. The flag-only pass would otherwise put the new item's flag beside the old item's name. The comment on setImage should say that only the flags are redrawn, and the description at the top of the file should mention the option.

A test should bind a few rows, call setImage with a second sheet and refreshRows true, run a layout, and check that each flag comes from the second sheet while the name text and the check icon are untouched. A second case should use the one-argument call and check that no change notification is sent and that the bound flags stay as they were. A third should send an unrelated payload and check that the flag is not cropped again.

@@ -3,7 +3,8 @@
  * shared sprite bitmap. The tile is chosen by the item's column and row numbers. The selected
  * state, icon and frame background come from each item's isSelect flag, and taps go to
  * SelectTargetListener along with the position and the item. The sprite is decoded from resources
- * when the adapter is built, and setImage can swap it for another.
+ * when the adapter is built, and setImage can swap it for another and, on request, redraw the
+ * flags of the rows that are already bound.
  */
 package com.gartenix.app.adapter
 
@@ -33,10 +34,16 @@
         BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_country)
 
     /**
-     * This does not refresh the list, so only rows bound after the call use the new bitmap.
+     * By default this does not refresh the list, so only rows bound after the call use the new
+     * bitmap. With refreshRows set, the flags of rows that are already bound are redrawn too. Only
+     * the flags are redrawn, so a change to the items still needs its own notification.
      */
-    fun setImage(image :Bitmap){
+    @JvmOverloads
+    fun setImage(image: Bitmap, refreshRows: Boolean = false) {
         this.countryBitmap = image
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, FLAG_PAYLOAD)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, countryItem: CountryItem) {
@@ -49,7 +56,6 @@
             helper.setText(R.id.tv_nationalName, countryItem.nameEn)
         }
         val selectIcon = helper.getView<ImageView>(R.id.iv_sureCountry)
-        val flagImage = helper.getView<ImageView>(R.id.iv_nationalFlag)
         if (countryItem.isSelect) {
             selectIcon.setImageResource(R.mipmap.allwees_circle_theme_color_check)
             bgLayout.background = mContext.resources.getDrawable(R.drawable.bg_frame_blue5)
@@ -58,9 +64,7 @@
             bgLayout.background = mContext.resources.getDrawable(R.drawable.bg_frame_gray5)
         }
 
-        // The column number is passed before the row number, which is the argument order
-        // ImageCropUtils.cropBitmap receives.
-        flagImage.setImageBitmap(ImageCropUtils.cropBitmap(this.countryBitmap,Integer.valueOf(countryItem.colNum),Integer.valueOf(countryItem.rowNum)))
+        bindFlag(helper, countryItem)
         helper.itemView.setOnClickListener {
             if (listener != null) {
                 listener!!.choiceIndex(
@@ -71,6 +75,28 @@
         }
     }
 
+    /**
+     * Partial bind. Only the flag is handled here, other payloads are left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, countryItem: CountryItem, payloads: List<Any>) {
+        super.convert(helper, countryItem, payloads)
+        if (payloads.contains(FLAG_PAYLOAD)) {
+            bindFlag(helper, countryItem)
+        }
+    }
+
+    private fun bindFlag(helper: BaseViewHolder, countryItem: CountryItem) {
+        val flagImage = helper.getView<ImageView>(R.id.iv_nationalFlag)
+        // The column number is passed before the row number, which is the argument order
+        // ImageCropUtils.cropBitmap receives.
+        flagImage.setImageBitmap(ImageCropUtils.cropBitmap(this.countryBitmap,Integer.valueOf(countryItem.colNum),Integer.valueOf(countryItem.rowNum)))
+    }
+
+    companion object {
+        // Marks a change that concerns only the flag image of a row.
+        private const val FLAG_PAYLOAD = "flag_payload"
+    }
+
     interface SelectTargetListener {
         fun choiceIndex(position: Int, item: CountryItem?)
     }
